Registering a page handler for a name that is already taken gives inconsistent results. If the name is all lowercase, the first handler stays. If it contains a capital, as "postQuestion" does, the newcomer silently takes over. Matching also follows the device language, so under some languages a name that should match regardless of case is not found.

Make the first registration win whatever the casing, and make matching independent of language. Since accidental overriding goes away, code in the app also needs deliberate ways to swap a handler, to withdraw one, and to ask whether a page request can be served without opening it.

The registry is meant to hold one handler per page name, without regard to case. The check and the store in addCompPage disagree about what a name is, though. The guard asks the map for the name exactly as the handler gives it, while the put uses the lowercased form. Keys in the map are always lowercased, so the guard can only hit when the handler's own name is already lowercase.

Take two handlers that both return "postQuestion". Today the first is stored under "postquestion". When the second arrives, containsKey("postQuestion") is false, the put runs, and the second handler replaces the first. If both return "question" instead, the guard is true the second time and the first handler stays. The outcome of a clash therefore hangs on the spelling of the name, and nothing tells the caller which case applied. With the key worked out once and used for both the check and the store, the first handler stays in both examples.

The second weakness is the bare toLowerCase(), which uses the default locale. Under Turkish, a capital I lowercases to a dotless ı. A handler named "postQuestion" is stored as "postquestion", but a request for "POSTQUESTION" becomes "postquestıon" and finds nothing, so the user gets the not-supported answer for a page that exists. A related trap is a language switch while the process lives: a name with a capital I that is stored under one locale can be looked up under another and missed. With Locale.ROOT, both spellings give "postquestion" on every device.

I want the key rule in one place, because the fault in addCompPage comes precisely from applying it in one spot and forgetting it in another. A small private toKey does the lowercasing, and a private findPage takes a PageUri and returns the handler or null. The goPage, getPage and goPageForResult methods each repeat the same lookup expression today, and all three can go through findPage. Their signatures and their branches on a null handler need no change, which matters because the customer service component calls goPage and goPageForResult on the shared instance.

Correcting only the guard in addCompPage would be the smallest answer, but it takes something away. Right now a handler with a mixed-case name can be overridden by adding another one, even if that only works by accident. Once the first registration always wins, there is no way left to override anything. I would rather offer that openly than leave it as a side effect of capital letters, so a separate replaceCompPage does the swap. It returns the handler that was there before, or null if the name was free, so a caller can put the earlier one back later.

The opposite choice, letting the last registration always win, would also be consistent. I decide against it because the existing guard plainly intends to protect an entry that is already there, and handlers with lowercase names already behave that way. Any code elsewhere that relies on addCompPage overriding a mixed-case name would have to move to replaceCompPage. I have to check for such callers before this goes in, though there are probably few.

Withdrawal needs some care about identity. If removeCompPage took only a name, a module tidying up after itself could throw out a handler that someone else had since swapped in. It therefore takes the handler and removes the entry only while that handler is still the registered one, returning whether it did so. For example, if A is registered as "postQuestion" and B then replaces it, withdrawing A returns false and B keeps serving the page. Withdrawing B returns true, and the name is free again.

The map is declared as a plain Map, and the check followed by a put is two steps, so two threads adding handlers for the same name could both pass the guard. Declaring the field as ConcurrentMap gives me putIfAbsent and the two-argument remove as single atomic operations, and both belong to that interface on every Android version. Relying on the same methods through Map would tie the class to newer platform levels. The implementation behind the field stays ConcurrentHashMap, and I make the field final since nothing should ever swap the map itself.

For the question of whether a request can be served, isPageSupported simply reports whether findPage gives a handler. Without it, a caller who wants to hide an entry point has to call getPage and build the page, or call goPage and perhaps show the user a message. The answer is a snapshot: a handler withdrawn between the question and the navigation still leads to the usual not-supported path, which is acceptable.

Null handling follows what is there. addCompPage keeps ignoring a null page, and the two new registration methods treat null as nothing to do, answering null and false. A handler whose page name is null fails with a NullPointerException today, in the map lookup, and it will still fail, now in toKey. I see no reason to hide such a broken handler.

Tests should pin down that adding two handlers named "postQuestion" keeps the first, and that the same holds when the second spells it "POSTQUESTION". They should set the default locale to Turkish and check that a request in capitals still reaches the handler, restoring the locale afterwards. They should also cover the returned previous handler on a swap and the refusal to withdraw a handler that has been replaced. Because the instance is shared, each test has to withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
  * Routes page requests by name to registered ICompPage handlers. A single, lazily built instance
- * registers the init-conversation and question pages when it is constructed. addCompPage stores
- * each handler under its lowercased name, and goPage, getPage and goPageForResult lowercase the
- * requested name before the lookup, so matching ignores case. An unknown name gives a short toast
- * (goPage also logs the URL), or null from getPage.
+ * registers the init-conversation and question pages when it is constructed. Handlers are stored
+ * and looked up under the lowercased name, by one rule that does not depend on the device language,
+ * so matching ignores case. addCompPage keeps a handler that is already registered for the name,
+ * replaceCompPage swaps it and removeCompPage withdraws it. isPageSupported tells whether a request
+ * has a handler. An unknown name gives a short toast (goPage also logs the URL), or null from
+ * getPage.
  */
 package com.nd.sdp.im.customerservice.component.compage;
 
@@ -18,8 +20,9 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.Map;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class CSCompPageFactory {
     /**
@@ -28,10 +31,10 @@
      */
     private static CSCompPageFactory instance = null;
     /**
-     * Keys are lowercased page names. The concurrent map lets handlers be added and looked up from
-     * different threads.
+     * Keys are page names as converted by toKey. The concurrent map lets handlers be added, swapped,
+     * withdrawn and looked up from different threads.
      */
-    private Map<String, ICompPage> pageMap = new ConcurrentHashMap<String, ICompPage>();
+    private final ConcurrentMap<String, ICompPage> pageMap = new ConcurrentHashMap<String, ICompPage>();
 
     public static CSCompPageFactory getInstance() {
         if (instance == null) {
@@ -58,16 +61,44 @@
     }
 
     public void addCompPage(ICompPage page) {
-        // A null page is ignored. An entry is not replaced when a key equals the name exactly as
-        // given. The put then uses the lowercased name, so "postQuestion" is stored as
-        // "postquestion".
-        if (page != null && !pageMap.containsKey(page.getPageName())) {
-            pageMap.put(page.getPageName().toLowerCase(), page);
+        // A null page is ignored. The first handler registered for a name stays, whatever the
+        // casing of the name. Use replaceCompPage to swap it on purpose.
+        if (page != null) {
+            pageMap.putIfAbsent(toKey(page.getPageName()), page);
         }
     }
 
+    /**
+     * Registers the handler even if its name is already taken. Returns the handler it replaces, so
+     * that the caller can restore it later, or null if there was none.
+     */
+    public ICompPage replaceCompPage(ICompPage page) {
+        if (page == null) {
+            return null;
+        }
+        return pageMap.put(toKey(page.getPageName()), page);
+    }
+
+    /**
+     * Withdraws the handler. Nothing happens if another handler has taken over its name in the
+     * meantime. Returns true if the handler was registered and is now gone.
+     */
+    public boolean removeCompPage(ICompPage page) {
+        return page != null && pageMap.remove(toKey(page.getPageName()), page);
+    }
+
+    private ICompPage findPage(PageUri pageUri) {
+        return pageMap.get(toKey(pageUri.getPageName()));
+    }
+
+    private static String toKey(String pageName) {
+        // The fixed locale keeps keys equal in every device language. Turkish, for example, would
+        // turn "I" into a dotless "i".
+        return pageName.toLowerCase(Locale.ROOT);
+    }
+
     public void goPage(Context context, PageUri pageUri) {
-        ICompPage page = pageMap.get(pageUri.getPageName().toLowerCase());
+        ICompPage page = findPage(pageUri);
         if (page != null) {
             page.goPage(context, pageUri);
         } else {
@@ -77,8 +108,15 @@
         }
     }
 
+    /**
+     * Tells whether a handler is registered for the request, without opening or building the page.
+     */
+    public boolean isPageSupported(PageUri pageUri) {
+        return findPage(pageUri) != null;
+    }
+
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        ICompPage page = pageMap.get(pageUri.getPageName().toLowerCase());
+        ICompPage page = findPage(pageUri);
         if (page != null) {
             return page.getPage(context, pageUri);
         }
@@ -87,7 +125,7 @@
     }
 
     public void goPageForResult(PageUri pageUri, final ICallBackListener listener) {
-        ICompPage page = pageMap.get(pageUri.getPageName().toLowerCase());
+        ICompPage page = findPage(pageUri);
         if (page != null) {
             page.goPageForResult(pageUri, listener);
         } else {
